On the reset password screen, asking for an SMS code locks the code button for 60 seconds. That lock is lost whenever the system recreates the screen, for example on a configuration change: the button comes back ready to press, although the wait is not over. The user can then request another code too early, and no longer sees how long is left. A recreated screen should carry on with the remaining time, counting the time spent being recreated, and should leave the button unlocked if the wait has already passed. A freshly opened screen and a new code request should behave as today.

The lock on the code button lives entirely in one instance of the screen. `startTimer()` makes `btnCode` unclickable, greys it and creates a `CountDownTimer(60000, 1000)`, and the only trace of the countdown is the `timer` field. The comment on that field says that `onDestroy` cancels it, which is right for the views, but nothing records how much of the wait was left. When Android destroys the screen and builds it again, the new instance has a null `timer` and a fresh button. `btnCode.setOnClickListener` then makes that button clickable, so the wait is over as far as the user can tell.

What has to survive is a point in time, not the timer object. I could save the milliseconds that remain and restart from them, but then the time between saving and recreating would not count, and a screen that comes back after several minutes would still be locked. Saving the moment at which the lock ends avoids this, because the remainder is worked out when the new instance starts. I take that moment from `SystemClock.elapsedRealtime()`, because the user can change the wall clock and so stretch or skip a wait based on it.

The instance state bundle is the right place for the value. A static field would survive a configuration change but not the death of the process, and it would also lock a screen that the user has opened anew. Preferences would have that second effect as well, and would need cleaning up. The bundle covers exactly the recreated screen. `LoginUI` opens this screen by its class alone, so on an ordinary opening there is no saved state and the button starts out unlocked, as it does now.

Take a countdown that starts when the elapsed clock reads 100000, so that it should end at 160000. Suppose the screen is recreated and `onCreate` reaches the new check at 114700. Today the button is clickable at that point, about 45 seconds too early. With the saved end, the remainder is 45300 ms, the button is locked again, and the first tick shows 45, since `onTick` divides the remaining milliseconds by 1000. If the screen only comes back at 170000, the remainder is -10000 and no countdown starts.

The order inside `onCreate` matters. Setting a click listener on a view also makes it clickable, so resuming the lock before `btnCode.setOnClickListener` would grey the button and show the seconds while taps still went through. The check therefore goes after that listener is set.

`startTimer` gets a duration parameter whose default is the full 60000 ms, so any call without arguments keeps its meaning and a new code request still locks the button for the whole time. The end of the lock is recorded in that same function, so a second recreation during one wait saves the same end give or take a few milliseconds. I see no need to reset the value when the countdown finishes: by then the end lies in the past, and a later recreation computes a remainder of zero or less. The comment that speaks of 60000 ms has to change, because a resumed countdown is shorter.

I accept only remainders from 1 to 60000 ms. A larger one cannot come from a real countdown, and could only mean that the elapsed clock was reset by a reboot, in which case ignoring it is better than locking the button for an unknown time. One gap stays open: if the countdown starts after the state has been saved, while the screen is in the background, that bundle does not contain it. I leave that case alone.

A test should start a countdown, recreate the screen and check that `btnCode` is not clickable and that its label shows no more seconds than before. A second test should move the clock past the end before recreating and expect a clickable button. A third should open the screen without saved state and expect the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.base.library.showError
 import com.base.library.showToast
@@ -39,6 +40,16 @@
 
     private val loginCode = 3
     /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private val codeLockMillis = 60000L
+    private val keyCodeLockEnd = "codeLockEnd"
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock of the code button ends. It is 0 when
+     * this screen has started no countdown, and lies in the past once the countdown is over.
+     */
+    private var codeLockEnd = 0L
+    /**
      * Non-null only while a countdown runs, because onFinish clears it and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
@@ -85,6 +96,15 @@
 
         btnCode.setOnClickListener {
             getCode()
+        }
+
+        // Resumes the countdown of a recreated screen. This has to follow setOnClickListener,
+        // which makes the button clickable again. A remainder above the full lock time can only
+        // come from a clock that was reset, so it is ignored.
+        val savedLockEnd = savedInstanceState?.getLong(keyCodeLockEnd) ?: 0L
+        val remainingMillis = savedLockEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1..codeLockMillis) {
+            startTimer(remainingMillis)
         }
 
         //注册EventBus
@@ -160,14 +180,28 @@
         })
     }
 
-    private fun startTimer() {
+    /**
+     * Saves the end of the lock rather than the time left, so the time until the screen is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCodeLockEnd, codeLockEnd)
+    }
+
+    /**
+     * Locks the code button for lockMillis. A newly sent code takes the full time, a recreated
+     * screen passes only what is left.
+     */
+    private fun startTimer(lockMillis: Long = codeLockMillis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + lockMillis
         // Stays unclickable until onFinish, which blocks repeat code requests during the
         // countdown.
         btnCode.isClickable = false //设置不可点击
         btnCode.setTextColor(ContextCompat.getColor(this, R.color.c_bcbdbf))
-        // Runs 60000 ms in 1000 ms steps; onTick turns the remaining milliseconds into whole
+        // Runs lockMillis in 1000 ms steps; onTick turns the remaining milliseconds into whole
         // seconds, so 45300 ms shows 45.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(lockMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 btnCode.text = String.format(getString(R.string.verification_resend), millisUntilFinished / 1000)
